A slice-download reply that breaks off partway is logged and handed back half filled, and nothing on the object says so. Callers should be able to ask whether a reply was read through to its end, so they need not guess from individual fields. Everything they get today must stay the same.

When a read fails or the slice length is rejected, the IOException is caught and logged, and resp is returned anyway with whatever was set before the failure. The only trace is that data stays null, which a caller has to know to look for. This matters because the client manager branches on response.status, with 0 leading to the lookup of the running download. A reply cut before its status was read probably still carries the short default of zero there, so it looks like a good one.

I want the parser to record the outcome itself, since it is the only place that knows it. Returning null or rethrowing would change what existing callers receive, so the object keeps coming back as now and gains a question that can be asked of it. Testing data for null inside that answer would be shorter, but data is a public field that anyone can clear once the bytes are stored, and it misses one case described below. A private flag with a read-only accessor avoids both problems. It starts false, so every path through the catch block gives the right answer without extra code there.

The missed case is a reply that ends inside the twelve reserved bytes. That read returns a short count instead of throwing, and the count is ignored today. If len is 0, the length check passes and data becomes an empty array, so nothing looks wrong. I therefore keep the count and require all twelve bytes. For the slice itself no such count is needed, because len has already been checked against what is available.

Take len 100 with 60 bytes left after the reserved block: today it is logged and data is null, and that stays so, with isComplete() now false. Take len 0 with only 5 reserved bytes present: today data is an empty array and no error is logged; that also stays, but isComplete() is false. With all twelve reserved bytes and exactly len bytes after them it is true. A test should pin these three, plus a whole reply with len 0, which counts as complete. The flag says nothing about status, so a fully read refusal is complete too. The client manager still has to start asking, which is a separate step.

@@ -23,6 +23,8 @@
     public int offset;
     public int len;
     public byte[] data;
+    // Set only at the end of a successful parse, see isComplete().
+    private boolean complete;
 
     private AttachmentsSliceDownloadResponse(AttachmentsResponse resp) {
         this.version = resp.version;
@@ -55,7 +57,7 @@
             resp.size = CommonUtils.readInt(dis);
             // Twelve reserved bytes are skipped so that the slice data starts at the right place.
             byte[] reverse = new byte[12];
-            dis.read(reverse);
+            int reservedRead = dis.read(reverse);
             // len must fit in what is left of the payload, e.g. len 100 with 60 bytes left throws,
             // so data is never allocated from a negative or oversized length.
             if (resp.len < 0 || resp.len > dis.available()) {
@@ -63,6 +65,9 @@
             }
             resp.data = new byte[resp.len];
             dis.read(resp.data);
+            // A reply cut inside the reserved bytes gets this far without an error when len is 0,
+            // so their count decides.
+            resp.complete = reservedRead == reverse.length;
         } catch (IOException ie) {
             LogUtil.e(TAG, "getAttachmentsResponse", ie);
         } finally {
@@ -73,6 +78,15 @@
             }
         }
         return resp;
+    }
+
+    /**
+     * True when the reply was read through to the end of its slice bytes. False means that it was
+     * cut short or its slice length was rejected, so any field may still hold its default value.
+     * This says nothing about status: a fully read reply with an error status is complete too.
+     */
+    public boolean isComplete() {
+        return complete;
     }
 
 
